The key listener tests only pin down a narrow path: one "ctrl F5" stroke, plain F-keys, removal, destroy and the web client. Strokes with two modifiers, typed and released strokes, separate callbacks for separate strokes, re-adding a removed stroke and repeated presses are not covered. The destroy test also passes even if the listeners never fired at all, because it only checks for silence after destroy. The suite should show that each of these cases works through real key presses, and that destroy really silences listeners that were working a moment earlier.

The class drives the plugin with java.awt.Robot against one focused frame. The start helper gives every host a script with an onKey callback that pushes what it gets into out. The type helper presses each stroke, waits for the Robot and the event queue, then reads and empties out in a single script. Because of this, every assertion reads as "these strokes produced exactly this list", joined by slashes. That makes new cases cheap to write: register something, type, compare a string.

What the tests pin down today is thin. The first test registers 'ctrl F5' and expects "ctrl pressed F5". The removal test shows that a removed stroke goes quiet, that a plain F5 does not match 'ctrl F5', and that shift F6 does not match 'F6'. The web client test shows that application.type 5 turns the plugin off. Nothing covers a stroke with two modifiers, a typed stroke, a released stroke, a stroke added again after removal, two callbacks on two strokes, or the same stroke pressed more than once.

The destroy test has a weaker spot. It registers 'F7' and 'typed x', calls destroy on the unwrapped provider, and then expects an empty result. If the 'typed x' listener never matched in the first place, that test would still pass, and it would say nothing about destroy. I want the test to first type both strokes and get "pressed F7/typed x", and only then call destroy and expect "". This is a stricter check, not a looser one. It also covers typed strokes along the way.

Comparing the two results shows the gain. Today, with F7 and X typed after destroy, the expected value is "" whether or not the listeners ever worked. With the new step, the same strokes typed before destroy must give "pressed F7/typed x". So the later "" can only come from destroy.

The event strings look like the JDK's KeyStroke text: "ctrl pressed F5", "pressed F6". So the plugin probably hands the callback the toString of the matched stroke. That rule also fixes the text for two modifiers. KeyStroke lists modifiers in a fixed order, shift before ctrl, so 'ctrl shift F9' typed as control, shift, F9 should arrive as "shift ctrl pressed F9". I state that in a comment, so a reader does not expect the press order to show up in the result. The same case also checks that holding only ctrl, or only shift, with F9 matches nothing. This mirrors the existing "plain F5 does not match 'ctrl F5'" check from the other direction.

For typed and released strokes, I register 'typed y' and 'released F9' and then type Y and F9. Pressing Y makes a pressed, a typed and a released event. Only the typed one matches, and it should give "typed y". Pressing F9 makes a pressed and a released event, and only the release matches. The expected result is "typed y/released F9", in typing order. No "pressed F9" should appear, since nothing listens for the press. The JTextField in the frame takes the y character, but that does not matter here.

For separate callbacks, onKey alone cannot tell which listener fired. I extend the script that start installs with a second function, onOther, which pushes the key with an "other " prefix into the same out. The existing tests never call onOther, so their results stay the same. I register onKey for F9 and onOther for F10, and type F10 then F9. The expected result is "other pressed F10/pressed F9". This shows that each stroke calls its own function, and that the shared list keeps the order in which keys arrived. I keep one list on purpose rather than a second one. The type helper empties only out, and a second list would need its own reset, or it would leak between calls.

Re-adding after removal is a real gap. The plugin probably keeps a map from stroke to callback, and removal has to leave the stroke free to register again. The new case runs add, remove and add for 'F12' in one script, expects "true/true/true", and then expects "pressed F12" from one F12 press. I pick F12 because no other test uses it, so nothing can leak in from a neighbouring case. A Swing frame without a menu bar does not use F12 for anything.

Repeated presses catch a listener that fires once and then stops. Three F9 strokes in one type call should give "pressed F9/pressed F9/pressed F9". I put this case next to the first test, since it is the same single-stroke setup with more strokes.

I considered an alt stroke, and checking removeKeyListener in the web client. I leave both out. Alt can be taken by window managers outside Xvfb. And I do not know what the web client's removeKeyListener returns, so any assertion there would be a guess and not a check of known behaviour.

A note on where the new tests go. Each new method follows the existing pattern: start a host, try, assertions, finally shutdown. That way a failing assertion never leaves a host running into the next test. I keep the new int[] { ... } form for strokes instead of adding a varargs helper, so the new cases read the same as the old ones.

The header comment describes the script as keeping "an onKey callback". Once onOther exists, that sentence is incomplete, so I add that the script also has onOther, which marks its keys with a prefix. The comment in type about modifiers listed first staying held is still true. The two-modifier case depends on it, with two modifiers held before F9.

Edge cases in the harness matter too. The removal test already shows that strokes typed in one call that match nothing leave out empty. So the negative half of the two-modifier case can reuse that pattern with two strokes in one call. The typed-character case depends on the keyboard layout mapping VK_Y to 'y'. Under Xvfb with the default layout, this should probably hold, as VK_X to 'x' must for the new step in the destroy test.

I add no new imports. Everything new uses KeyEvent, assertEquals, Host and the existing helpers. No existing assertion is removed or loosened, and the start and type helpers keep their signatures. Any other code that uses them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Drive the keyListeners plugin with real key presses from java.awt.Robot, typed into one Swing
  * frame that stays focused for all tests. The frame is shown once before the tests. Each test
- * starts a host whose script keeps an onKey callback that pushes every key it receives into out.
+ * starts a host whose script keeps an onKey callback that pushes every key it receives into out,
+ * and an onOther callback that pushes the same keys prefixed with "other " so a test can tell
+ * which of two listeners fired.
  * Each test registers listeners, types strokes through type and compares what out collected. type
  * waits for the Robot and for the event queue to settle before it reads out and empties it, so
  * each call sees only its own strokes.
@@ -89,7 +91,8 @@
 	private static Host start(String... settings) throws Exception
 	{
 		Host host = HostTest.start(settings);
-		host.run("var out = []; function onKey(k) { out.push(k); }", "test.js");
+		host.run("var out = []; function onKey(k) { out.push(k); }" +
+			" function onOther(k) { out.push('other ' + k); }", "test.js");
 		return host;
 	}
 
@@ -101,6 +104,40 @@
 		{
 			assertEquals(Boolean.TRUE, host.run("plugins.keyListeners.addKeyListener('ctrl F5', onKey)", "test.js"));
 			assertEquals("ctrl pressed F5", type(host, new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_F5 }));
+		}
+		finally
+		{
+			host.shutdown();
+		}
+	}
+
+	@Test
+	void repeatedKeyStrokeCallsItsMethodEachTime() throws Exception
+	{
+		Host host = start();
+		try
+		{
+			assertEquals(Boolean.TRUE, host.run("plugins.keyListeners.addKeyListener('F9', onKey)", "test.js"));
+			assertEquals("pressed F9/pressed F9/pressed F9", type(host, new int[] { KeyEvent.VK_F9 }, new int[] { KeyEvent.VK_F9 },
+				new int[] { KeyEvent.VK_F9 }));
+		}
+		finally
+		{
+			host.shutdown();
+		}
+	}
+
+	@Test
+	void strokeWithTwoModifiersNeedsBothHeld() throws Exception
+	{
+		Host host = start();
+		try
+		{
+			assertEquals(Boolean.TRUE, host.run("plugins.keyListeners.addKeyListener('ctrl shift F9', onKey)", "test.js"));
+			// Holding only one of the two modifiers matches nothing.
+			assertEquals("", type(host, new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_F9 }, new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_F9 }));
+			// The event's key names shift before ctrl whatever order the modifiers were pressed in.
+			assertEquals("shift ctrl pressed F9", type(host, new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_F9 }));
 		}
 		finally
 		{
@@ -137,6 +174,9 @@
 		try
 		{
 			host.run("plugins.keyListeners.addKeyListener('F7', onKey); plugins.keyListeners.addKeyListener('typed x', onKey)", "test.js");
+			// Both listeners work before destroy, so the empty result below comes from destroy and
+			// not from strokes that never matched.
+			assertEquals("pressed F7/typed x", type(host, new int[] { KeyEvent.VK_F7 }, new int[] { KeyEvent.VK_X }));
 			// destroy is not reachable from the script, so the Java provider behind
 			// plugins.keyListeners is unwrapped from the solution scope and called directly.
 			Scriptable plugins = (Scriptable)host.getSolutionScope().get("plugins", host.getSolutionScope());
@@ -150,6 +190,22 @@
 	}
 
 	@Test
+	void removedListenerCanBeAddedAgain() throws Exception
+	{
+		Host host = start();
+		try
+		{
+			assertEquals("true/true/true", host.run("var k = plugins.keyListeners; [k.addKeyListener('F12', onKey), k.removeKeyListener('F12')," +
+				" k.addKeyListener('F12', onKey)].join('/')", "test.js"));
+			assertEquals("pressed F12", type(host, new int[] { KeyEvent.VK_F12 }));
+		}
+		finally
+		{
+			host.shutdown();
+		}
+	}
+
+	@Test
 	void webClientDoesNothing() throws Exception
 	{
 		// With application.type 5 addKeyListener gives false and no key reaches onKey.
@@ -164,4 +220,38 @@
 			host.shutdown();
 		}
 	}
+
+	@Test
+	void typedAndReleasedStrokesCallOnlyOnTheirOwnEvent() throws Exception
+	{
+		Host host = start();
+		try
+		{
+			assertEquals("true/true", host.run("var k = plugins.keyListeners; [k.addKeyListener('typed y', onKey)," +
+				" k.addKeyListener('released F9', onKey)].join('/')", "test.js"));
+			// Pressing Y and F9 also sends pressed and released events; only the typed y and the
+			// released F9 reach onKey, in the order they were typed.
+			assertEquals("typed y/released F9", type(host, new int[] { KeyEvent.VK_Y }, new int[] { KeyEvent.VK_F9 }));
+		}
+		finally
+		{
+			host.shutdown();
+		}
+	}
+
+	@Test
+	void eachStrokeCallsItsOwnMethod() throws Exception
+	{
+		Host host = start();
+		try
+		{
+			assertEquals("true/true", host.run("var k = plugins.keyListeners; [k.addKeyListener('F9', onKey)," +
+				" k.addKeyListener('F10', onOther)].join('/')", "test.js"));
+			assertEquals("other pressed F10/pressed F9", type(host, new int[] { KeyEvent.VK_F10 }, new int[] { KeyEvent.VK_F9 }));
+		}
+		finally
+		{
+			host.shutdown();
+		}
+	}
 }
